When a side panel is open, the only ways to close it are the Back key or calling showLeft/showRight again. A tap on the uncovered strip of the content goes straight through to whatever lies under the finger, even though the panel stays open. Touching outside an open panel should slide it out, and that touch should not also act on the content underneath.

The screen stacks the content and the two panels in one FrameLayout. A panel is 4/5 of the display width and is gravity-aligned to its side, so when it is open a fifth of the content stays uncovered. Touches are dispatched normally, so a finger on that strip reaches the content's views. The panel stays open, and the content reacts as if no panel were there. The only built-in way out besides a second showLeft/showRight call is the Back branch of onKeyDown, which calls toggle on `shown` with the side worked out from `shown == leftMenu`.

I want the Activity to look at a touch before its views do, so I am overriding dispatchTouchEvent. On ACTION_DOWN, if a panel is shown and the finger is outside it horizontally, the panel closes and the gesture is marked as swallowed. Every later event of that gesture (MOVE, then UP or CANCEL) returns true without reaching the views, and UP or CANCEL clears the mark. Consuming only the DOWN would leave the content getting MOVE and UP events with no DOWN first, which is a half gesture that views are not written to expect. A transparent scrim view added to slideMenu is the other approach. It would need its own z-order handling in setSlideRole whenever a panel is replaced, and it would change the child order that setSlideRole's `addView(v, 0)` relies on. Intercepting at the Activity keeps setSlideRole untouched.

The hit test uses getLocationOnScreen against getRawX, so both values are in screen coordinates whatever insets the window has. I check only the horizontal extent because panels are MATCH_PARENT in height. Back and the new tap path both close "whatever is shown", so I am moving that call into a small closeShown helper and using it from both. The Back branch keeps returning true when it closes a panel and false otherwise, so the subclass's onKeyDown check `!super.onKeyDown(...)` sees the same results as today.

For an example, take a 1080-pixel-wide screen with the left panel open: the panel spans x 0 to 863 and the content strip is 864 to 1079. Today a tap at x=1000 hits whatever content view lies there while the panel stays open. With the override, the DOWN at 1000 falls outside [0, 864), so the left panel slides out, and the UP at 1000 is swallowed, so no click fires. A tap at x=400 is inside the panel and is dispatched exactly as before. With no panel shown, `swallowTouch` is false on every DOWN, so dispatch is unchanged.

A test should cover several cases. A DOWN/UP pair outside an open panel closes it and reaches no content click listener. A pair inside the panel reaches the panel's views. With both panels closed, touches behave as before. There is one edge case to pin down: a DOWN while the closing animation runs finds `shown` already null, since toggle clears it at once, so it passes through normally. The change needs the MotionEvent import.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -81,10 +82,42 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (shown != null) {
-			toggle(shown, shown == leftMenu ? -1 : 1);
+			closeShown();
 			return true;
 		}
 		return false;
+	}
+
+	private boolean swallowTouch;
+
+	/** A touch outside an open panel only slides it out; the rest of that gesture is dropped. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowTouch = shown != null && !isOver(shown, ev);
+			if (swallowTouch) {
+				closeShown();
+			}
+		}
+		if (swallowTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowTouch = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOver(View v, MotionEvent ev) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		float x = ev.getRawX();
+		return x >= loc[0] && x < loc[0] + v.getWidth();
+	}
+
+	private void closeShown() {
+		toggle(shown, shown == leftMenu ? -1 : 1);
 	}
 
 	private void toggle(View panel, int side) {
